The partners presenter handles its four sections (Partners, Sponsors, Fair_Supporters and Supporters) with four copy-pasted blocks in the response handler and four near-identical private helpers. The JSON key, the parsing and the view callback of each section are spread over two places, so adding or renaming a section means touching several spots that can drift apart. I want each section described once, with its key and the view callback it feeds, and one shared path that reads and delivers any section. Callback order, skipping of absent sections, and loading and error handling must stay exactly as they are.

Today the success path of onResponse checks that the body's code is 200 and takes the "data" object. It then runs four blocks in a row. Each block calls optJSONObject with one section key, and if that gives an object, it reads "rendered" with optJSONArray and "content" with optString and passes both to a private helper. Each helper calls PartnerModel.parseList on the array and hands the content and the parsed list to one view method: onPartners, onSponsors, onFairSupporters or onSupporters.

The four blocks are the same apart from the key string and the helper they call. The four helpers are the same apart from the view method. The only real information in this stretch of code is a mapping from key to callback, plus an order. That mapping is split across two places in the class and written out by hand eight times. The comments already show the strain: one had to point out that "Fair_Supporters" feeds onFairSupporters while "Supporters" feeds onSupporters, because the two are easy to cross. A fifth section would mean another copied block and another copied helper, and a slip in either would go unnoticed.

The fix is to state the mapping once. I will add a private nested enum, Section, with one constant per section. Each constant carries its JSON key and overrides an abstract deliver method that calls the matching view method. Declaration order is Partners, Sponsors, Fair_Supporters, Supporters, the same order the blocks run in now. Section.values() returns the constants in that order, so looping over it keeps the callback order the view sees within one response. One private method, deliverSection, takes the data object and a Section. It does the lookup, the null check, the two reads, the parse and the delivery. The four inline blocks collapse into a loop over Section.values(), and the four helpers are replaced by deliverSection.

I considered a map from key string to a callback object. It would need extra types or lambdas, and the Android toolchain this file builds with may not allow lambdas. A HashMap would also lose the order unless I used a LinkedHashMap and filled it carefully. An enum with constant-specific bodies is plain Java, keeps the order by declaration, and puts the key right next to the callback, which is the point of the change. I also thought about keeping the four helpers and having the enum call them. That would leave the duplication in place and only move the key strings, so I drop the helpers. They are private, so nothing outside the class depends on them.

The enum is nested and static, so it cannot reach the presenter's view field directly. deliver therefore takes the view as a parameter, and deliverSection passes this.view. The key field is private to the enum, but Java lets the enclosing class read private members of its nested types, so deliverSection can read section.key without an accessor. List and PartnerModel are already imported, and JSONObject and JSONArray are already in use, so no new imports are needed.

The per-section behaviour has to match today's exactly. optJSONObject still returns null when a key is missing or its value is not an object, and deliverSection returns early in that case, so no callback fires. That matches the current if-not-null guard. optJSONArray still returns null when "rendered" is missing or is not an array, and that null still goes into PartnerModel.parseList unchanged. I am not adding a null check there, because what parseList does with null is its own contract and probably something the view already relies on. optString still turns a missing "content" into an empty string. The comments that explained these points inline move to deliverSection's Javadoc, so they stay true and sit next to the code they describe.

Everything outside the section handling stays as it is. The code-200 check, the data-null check, the else branch that calls onRequestError with the body's message, the final hideLoading in onResponse, and the whole onError path are not touched. The comment that hideLoading runs only after every present section has been delivered is still true, because the loop finishes before that line. The constructor still calls getData. The fragment still builds the presenter with itself as the view and then calls getData, so it gets the same requests and callbacks as before.

Take a data object of {"Sponsors": {"content": "S", "rendered": [...]}, "Partners": {"content": "P", "rendered": [...]}}. The current code calls onPartners("P", list) and then onSponsors("S", list), because the blocks run in source order whatever the key order in the JSON. The new loop visits PARTNERS and then SPONSORS and skips the two missing sections. The view gets the same two calls in the same order, then hideLoading.

Now take {"Supporters": "plain text", "Fair_Supporters": {"rendered": []}}. Today, optJSONObject("Supporters") gives null because the value is a string, so that block is skipped. The Fair_Supporters block, which runs before it, calls onFairSupporters("", parsed list of the empty array). Under the new code, deliverSection returns early for SUPPORTERS. For FAIR_SUPPORTERS it reads an empty content string and the empty array and calls onFairSupporters with the same arguments. PARTNERS and SPONSORS are absent and are skipped silently, as before.

The evaluation order does not change either. The loop now finishes each section, including the parse and the callback, before it looks up the next one. The old code did the same thing block by block, so the interleaving of lookups and callbacks is unchanged. If parseList or a view callback throws, the exception stops the loop at the same point where it would have stopped the old sequence. The later sections and hideLoading are skipped in both versions.

The class header comment should say that the sections are declared once and that their declaration order sets the callback order. Then the next person who adds a section knows that where they put the constant matters. The inline comment about the four blocks running in a fixed order is replaced with one about the loop, because the old wording would become false.

Nothing else in the program needs to change. FairPartnerView keeps the same four methods, and the presenter's public surface is still the constructor and getData. Adding a section later means one new enum constant, plus whatever view method it calls.

A test should pin the mapping and the order. Feed a 200 response whose data holds all four sections with distinct content strings. Then assert that onPartners, onSponsors, onFairSupporters and onSupporters each get their own content, in that order, with hideLoading last. A second case should leave out some keys and set others to non-object values, and check that only the object-valued sections produce callbacks. A third should give a section with no "content" and no "rendered", and check that the callback gets an empty string and whatever parseList returns for null.

@@ -2,7 +2,8 @@
  * Loads the partners endpoint and splits its "data" object into four sections: Partners, Sponsors,
  * Fair_Supporters and Supporters. Each section carries a "content" string and a "rendered" array.
  * The array is parsed into PartnerModel objects and handed, together with the content, to the view
- * callback for that section. A section missing from data is skipped, so the view may get any
+ * callback for that section. The sections are declared once, in the Section table, whose order
+ * sets the order of the callbacks. A section missing from data is skipped, so the view may get any
  * subset of the four callbacks. showLoading runs before the request, and hideLoading ends every
  * response and error path.
  */
@@ -24,6 +25,45 @@
 
     private final FairPartnerView view;
 
+    /**
+     * The sections read from the "data" object, each with its JSON key and the view callback that
+     * receives it. Declaration order is the order in which the callbacks run for one response.
+     */
+    private enum Section {
+        PARTNERS("Partners") {
+            @Override
+            void deliver(FairPartnerView view, String content, List<PartnerModel> list) {
+                view.onPartners(content, list);
+            }
+        },
+        SPONSORS("Sponsors") {
+            @Override
+            void deliver(FairPartnerView view, String content, List<PartnerModel> list) {
+                view.onSponsors(content, list);
+            }
+        },
+        FAIR_SUPPORTERS("Fair_Supporters") {
+            @Override
+            void deliver(FairPartnerView view, String content, List<PartnerModel> list) {
+                view.onFairSupporters(content, list);
+            }
+        },
+        SUPPORTERS("Supporters") {
+            @Override
+            void deliver(FairPartnerView view, String content, List<PartnerModel> list) {
+                view.onSupporters(content, list);
+            }
+        };
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        abstract void deliver(FairPartnerView view, String content, List<PartnerModel> list);
+    }
+
     public FairPartnersDataPresenter(FairPartnerView view) {
         this.view = view;
         // The request is sent from the constructor, so the view must be ready to take callbacks
@@ -44,36 +84,10 @@
                         if (response.optInt("code") == 200) {
                             JSONObject data = response.optJSONObject("data");
                             if (data != null) {
-                                JSONObject partnersObject = data.optJSONObject("Partners");
-                                if (partnersObject != null) {
-                                    // optJSONArray gives null when "rendered" is absent or not an
-                                    // array, and that value is passed on unchanged.
-                                    JSONArray array = partnersObject.optJSONArray("rendered");
-                                    // An absent "content" becomes an empty string, not null.
-                                    String content = partnersObject.optString("content");
-                                    getPartnersList(content, array);
-                                }
-                                // The four section blocks run in this fixed order, which sets the
-                                // order of the view callbacks within one response.
-                                JSONObject sponsorsObject = data.optJSONObject("Sponsors");
-                                if (sponsorsObject != null) {
-                                    JSONArray array = sponsorsObject.optJSONArray("rendered");
-                                    String content = sponsorsObject.optString("content");
-                                    getSponsorsList(content, array);
-                                }
-                                // The "Fair_Supporters" key feeds onFairSupporters, while
-                                // "Supporters" below feeds onSupporters.
-                                JSONObject fairSupportersObject = data.optJSONObject("Fair_Supporters");
-                                if (fairSupportersObject != null) {
-                                    JSONArray array = fairSupportersObject.optJSONArray("rendered");
-                                    String content = fairSupportersObject.optString("content");
-                                    getFairSupporterList(content, array);
-                                }
-                                JSONObject supportersObject = data.optJSONObject("Supporters");
-                                if (supportersObject != null) {
-                                    JSONArray array = supportersObject.optJSONArray("rendered");
-                                    String content = supportersObject.optString("content");
-                                    getSupportersList(content, array);
+                                // Every section in the table is looked up in declaration order,
+                                // which sets the order of the view callbacks within one response.
+                                for (Section section : Section.values()) {
+                                    deliverSection(data, section);
                                 }
                             }
                         } else {
@@ -119,36 +133,20 @@
     }
 
     /**
-     * Each of the four helpers parses the same way and differs only in which view method receives
-     * the result.
+     * Reads one section from the "data" object and hands it to the view. A section that is absent
+     * or not an object is skipped without a callback. optJSONArray gives null when "rendered" is
+     * absent or not an array, and that value is passed on unchanged; an absent "content" becomes an
+     * empty string, not null.
      */
-    private void getPartnersList(String content, JSONArray array) {
+    private void deliverSection(JSONObject data, Section section) {
+        JSONObject sectionObject = data.optJSONObject(section.key);
+        if (sectionObject == null) {
+            return;
+        }
+        JSONArray array = sectionObject.optJSONArray("rendered");
+        String content = sectionObject.optString("content");
         List<PartnerModel> list = PartnerModel.parseList(array);
-        view.onPartners(content, list);
-    }
-
-    /**
-     * Delivers the Sponsors section through onSponsors.
-     */
-    private void getSponsorsList(String content, JSONArray array) {
-        List<PartnerModel> list = PartnerModel.parseList(array);
-        view.onSponsors(content, list);
-    }
-
-    /**
-     * Delivers the Fair_Supporters section through onFairSupporters.
-     */
-    private void getFairSupporterList(String content, JSONArray array) {
-        List<PartnerModel> list = PartnerModel.parseList(array);
-        view.onFairSupporters(content, list);
-    }
-
-    /**
-     * Delivers the Supporters section through onSupporters.
-     */
-    private void getSupportersList(String content, JSONArray array) {
-        List<PartnerModel> list = PartnerModel.parseList(array);
-        view.onSupporters(content, list);
+        section.deliver(view, content, list);
     }
 
 }
